When a row layout still contains a required child id but the view under that id has changed class, the adapter crashes with a bare ClassCastException. One example is a plain ImageView where an AppCompatImageView is expected, or a placeholder View where a TextView or ChipGroup belongs. That error does not say which resource is at fault. A truly absent view, by contrast, gets a clear "Missing required view with ID" message naming the resource. Wrong-typed child views in every row type should be reported the same way, naming the first offending id, so layout mistakes are quick to find.

Every row type in onCreateViewHolder follows the same pattern for its required children. It calls ViewBindings.findChildViewById, casts the result straight to the expected class, and only then compares it with null. The null comparison feeds the "Missing required view with ID: " NullPointerException, which names the resource through getResourceName. The header row, the product row and type 5 also carry a missingId so that the message names the first failing lookup.

The weakness is the order of those two steps. The cast runs before the null test. A null passes any cast, so absent views reach the friendly message. A view that exists but has the wrong class never gets that far: the cast throws ClassCastException on the spot. That exception names two classes but not the resource id. So the file's own contract, that a failed required child names its resource, holds only half the time.

This is a realistic case for the header row. Its second lookup, 2131362146, must be an AppCompatImageView. If that layout is inflated without the AppCompat inflater, or someone writes a plain ImageView there, the view is found but the cast fails. Today that row crashes with a ClassCastException. Under the new code the same layout throws NullPointerException("Missing required view with ID: " plus the resource name of 2131362146), because missingId has already moved to that id before the lookup.

A second example is the product row. Suppose the divider and 2131362597 are fine, but 2131362598 is a plain View. Today the TextView cast fails with a ClassCastException. Afterwards the instanceof test on that lookup fails and the else branch copies checkedId, which is 2131362598 at that point, into missingId. The message then names 2131362598. When all views are present and correctly typed, every instanceof test is true and the same bindings are built with the same arguments as before.

The fix is to look each child up as a plain View and test it with instanceof against the expected class. Only then is it cast and bound to the same local name the constructors already use. Because instanceof is false for null, one test covers both the absent case and the wrong-class case. Each existing else branch, and each shared throw, then handles both. The missingId and checkedId bookkeeping needs no change: it already moves forward before each lookup, and it is read on whichever branch fails.

I considered wrapping the whole method in a catch for ClassCastException and rethrowing. That would lose which lookup failed, because the catch cannot know how far the chain got, and it would also swallow unrelated cast failures. I also considered a small generic helper that checks the class and throws. However, the header and product rows depend on nested ifs that track the first failing id, and a throwing helper would have to duplicate that tracking. Inline instanceof tests keep the file's nested style and its error text exactly as they are.

This applies to every child lookup that casts: the three header views, the ChipGroup in types 2 and 4, the ImageView in type 5, and the divider, three TextViews and ImageView of the product row. In the product row the divider is only tested and never bound, so its instanceof check can sit directly in the if. The last ImageView still relies on the preset 2131363317, which equals the id that lookup uses. The comment explaining that becomes "fails" instead of "is absent", and the header and product comments should say that a wrong-class view counts as failing too.

I leave the root casts alone. The type 1 comment already documents that a root of another type fails with ClassCastException. The root class belongs to the layout as a whole rather than to one required child id, and the type 3 path goes through ImageOnlyBinding.inflate, which does its own checks. getItemViewType, onBindViewHolder and the dead duplicate i == 3 branch are outside this concern. The constructor and class name stay as they are. The adapter is built with an ItemDiffCallback and elsewhere cast from an Object, and neither use sees any difference.

One behaviour change is visible to callers. A layout with a wrong-class required child now throws NullPointerException instead of ClassCastException. I expect nothing to catch ClassCastException around holder creation, since it is a programming error either way. Assigning the generic findChildViewById result to a View compiles whether the method is declared generic or returns View, so no new import is needed.

A test should inflate each row type with one required child replaced by a view of another class. It should then assert a NullPointerException whose message carries that child's resource name. For the header, replacing 2131362146 must report 2131362146 and not 2131361989. For the product row, replacing only the final ImageView must still report 2131363317. A correct layout for each type must still produce the same holder class as today.

@@ -74,19 +74,23 @@
         StoreProductBindingViewHolder secondViewHolder;
         Intrinsics.checkNotNullParameter("parent", viewGroup);
         // Header row: the image, icon and text views are looked up in that order, and missingId
-        // moves forward before each lookup so the exception names the first one absent. Example:
-        // if the image view exists but 2131362146 does not, the throw reports 2131362146.
+        // moves forward before each lookup so the exception names the first one that is absent
+        // or not of the expected view class. Example: if the image view exists but 2131362146
+        // does not, or is a plain ImageView, the throw reports 2131362146.
         if (i == 0) {
             View headerView = LayoutInflaterHelper.inflate(viewGroup, 2131558905, viewGroup, false);
             int missingId = 2131361989;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(headerView, 2131361989);
-            if (imageView != null) {
+            View imageChild = ViewBindings.findChildViewById(headerView, 2131361989);
+            if (imageChild instanceof ImageView) {
+                ImageView imageView = (ImageView) imageChild;
                 missingId = 2131362146;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(headerView, 2131362146);
-                if (appCompatImageView != null) {
+                View iconChild = ViewBindings.findChildViewById(headerView, 2131362146);
+                if (iconChild instanceof AppCompatImageView) {
+                    AppCompatImageView appCompatImageView = (AppCompatImageView) iconChild;
                     missingId = 2131362148;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(headerView, 2131362148);
-                    if (textView != null) {
+                    View textChild = ViewBindings.findChildViewById(headerView, 2131362148);
+                    if (textChild instanceof TextView) {
+                        TextView textView = (TextView) textChild;
                         // The inflated root fills two constructor arguments, both cast to
                         // RelativeLayout.
                         return new BrandViewHolder(new BrandHeaderBinding((RelativeLayout) headerView, imageView, appCompatImageView, textView, (RelativeLayout) headerView, 6));
@@ -107,10 +111,11 @@
             // Chip row: inside the HorizontalScrollView root, only the ChipGroup 2131361995 is
             // required.
             View chipScrollView = LayoutInflaterHelper.inflate(viewGroup, 2131558904, viewGroup, false);
-            ChipGroup chipGroup = (ChipGroup) ViewBindings.findChildViewById(chipScrollView, 2131361995);
-            if (chipGroup == null) {
+            View chipChild = ViewBindings.findChildViewById(chipScrollView, 2131361995);
+            if (!(chipChild instanceof ChipGroup)) {
                 throw new NullPointerException("Missing required view with ID: ".concat(chipScrollView.getResources().getResourceName(2131361995)));
             }
+            ChipGroup chipGroup = (ChipGroup) chipChild;
             secondViewHolder = new ChipSectionHolder(new ChipScrollBinding((HorizontalScrollView) chipScrollView, chipGroup, 0), 0);
         } else if (i == 3) {
             // This type inflates through ImageOnlyBinding.inflate rather than
@@ -122,10 +127,11 @@
             // Works like type 2 but uses its own layout, its own ChipGroup id and a final binding
             // argument of 1, and builds the holder without the second argument.
             View filterScrollView = LayoutInflaterHelper.inflate(viewGroup, 2131558908, viewGroup, false);
-            ChipGroup chipGroup2 = (ChipGroup) ViewBindings.findChildViewById(filterScrollView, 2131363322);
-            if (chipGroup2 == null) {
+            View filterChipChild = ViewBindings.findChildViewById(filterScrollView, 2131363322);
+            if (!(filterChipChild instanceof ChipGroup)) {
                 throw new NullPointerException("Missing required view with ID: ".concat(filterScrollView.getResources().getResourceName(2131363322)));
             }
+            ChipGroup chipGroup2 = (ChipGroup) filterChipChild;
             secondViewHolder = new ChipSectionHolder(new ChipScrollBinding((HorizontalScrollView) filterScrollView, chipGroup2, 1));
         } else if (i == 3) {
             LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(viewGroup.getContext());
@@ -137,8 +143,9 @@
             int missingId = 2131363317;
             if (i == 5) {
                 View overlayView = LayoutInflaterHelper.inflate(viewGroup, 2131558910, viewGroup, false);
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(overlayView, 2131363317);
-                if (imageView2 != null) {
+                View overlayChild = ViewBindings.findChildViewById(overlayView, 2131363317);
+                if (overlayChild instanceof ImageView) {
+                    ImageView imageView2 = (ImageView) overlayChild;
                     return new BrandViewHolder(new ImageOverlayBinding((RelativeLayout) overlayView, imageView2, 2));
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(overlayView.getResources().getResourceName(missingId)));
@@ -147,22 +154,28 @@
             // and an ImageView.
             View productView = LayoutInflaterHelper.inflate(viewGroup, 2131558909, viewGroup, false);
             // checkedId follows the lookup chain, and each failing branch copies it into
-            // missingId. Example: with the divider present and TextView 2131362597 absent,
-            // 2131362597 is copied. When only the ImageView is absent, nothing is copied and the
-            // preset 2131363317 is used, which is the id that lookup asked for.
+            // missingId. A view that is found but is not of the expected class fails its branch
+            // just like an absent one. Example: with the divider present and TextView 2131362597
+            // absent, or present as a plain View, 2131362597 is copied. When only the ImageView
+            // fails, nothing is copied and the preset 2131363317 is used, which is the id that
+            // lookup asked for.
             int checkedId = 2131362423;
-            if (((MaterialDivider) ViewBindings.findChildViewById(productView, 2131362423)) != null) {
+            if (ViewBindings.findChildViewById(productView, 2131362423) instanceof MaterialDivider) {
                 checkedId = 2131362597;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(productView, 2131362597);
-                if (textView2 != null) {
+                View firstTextChild = ViewBindings.findChildViewById(productView, 2131362597);
+                if (firstTextChild instanceof TextView) {
+                    TextView textView2 = (TextView) firstTextChild;
                     checkedId = 2131362598;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(productView, 2131362598);
-                    if (textView3 != null) {
+                    View secondTextChild = ViewBindings.findChildViewById(productView, 2131362598);
+                    if (secondTextChild instanceof TextView) {
+                        TextView textView3 = (TextView) secondTextChild;
                         checkedId = 2131363315;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(productView, 2131363315);
-                        if (textView4 != null) {
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(productView, 2131363317);
-                            if (imageView3 != null) {
+                        View thirdTextChild = ViewBindings.findChildViewById(productView, 2131363315);
+                        if (thirdTextChild instanceof TextView) {
+                            TextView textView4 = (TextView) thirdTextChild;
+                            View productImageChild = ViewBindings.findChildViewById(productView, 2131363317);
+                            if (productImageChild instanceof ImageView) {
+                                ImageView imageView3 = (ImageView) productImageChild;
                                 return new BrandViewHolder(new ProductItemBinding((RelativeLayout) productView, textView2, textView3, textView4, imageView3, 1));
                             }
                         } else {
